The body of the outgoing transfer request is one long run of fields in which payer, receiver, transfer and booking details follow each other without any division, so checking or changing one side means reading all of it. The amount is also written in whatever notation its number object prefers, so a round sum can reach the bank with an exponent instead of digits. Please reorganise how the body is built so each group of fields stands on its own, and always send the amount in plain digits. Field names, order and all other values must stay as they are.

The body of the transfer request is assembled in a single stretch of twenty-seven addChild calls. They start with pay_acno and end with delay_flag, and almost every call that carries real data goes through paymentInfos[0]. The order is sensible once I look for it: nine payer fields, then six receiver fields, then the amount with its flags and texts, then the booking fields with the mobiles and the delay flag. Nothing in the code marks those borders, though, so a reader has to rediscover them each time.

That matters because this is the message that moves money. The line that deserves the most attention, amt, sits between rcv_bank_name and bank_flag and looks like any other. It is filled with getAmount().toString(). I take the amount to be a BigDecimal, as a money field in such a model probably is, and for that type toString does not promise plain digits. It switches to scientific notation when the scale is negative, or when the value is very small for its scale.

A concrete case shows it. Take an amount of one hundred thousand whose trailing zeros have been stripped somewhere upstream. Its unscaled value is 1 and its scale is -5, so the present line packs the amt text as 1E+5. With toPlainString the same object gives 100000. The number is equal in both cases, but a bank that reads the field as decimal text can reasonably reject the first form. Whether any upstream step strips zeros today still has to be checked, but the packer should not depend on the answer.

The ordinary case must not move at all. An amount built from the text 1250.50 has scale 2, and both toString and toPlainString return 1250.50. Trailing zeros are kept by both, so 100.00 stays 100.00. The only texts that change are those that carry an exponent today, which is exactly the set I want to change.

I considered setScale(2) for the amount and decided against it. It would add or drop decimals, so an amount of 100 would become 100.00, and a currency without minor units would gain two decimals it does not have. With more than two significant decimals it would either throw or need a rounding mode, and rounding a payment is not a decision for the code that writes the message. toPlainString changes the notation and leaves the value and its scale alone.

For the structure I cut the body at the borders it already has. packPayer writes pay_acno through cert_no, packReceiver writes rcv_acno through rcv_bank_name, packTransfer writes amt through postscript, and packBooking writes booking_flag through delay_flag. Each group is a contiguous run in the present sequence, so calling the four in that order reproduces the element order exactly. I treat this order as part of the contract with the bank, because I do not know whether its reader is tolerant.

Three fields look slightly out of place under these headings. mobiles and delay_flag follow the booking fields rather than belonging to them, and saverecvinfo_flag concerns the receiver by its name. Moving them to a tidier group would change the sequence on the wire, so they stay in the last group. A short comment there says that the position is deliberate, otherwise the next reader would be tempted to move them.

Each helper takes the body element and one PaymentInfo instead of the array. The body only ever describes the first payment, which fits the batch size of one named in the class comment, and a single parameter says so more clearly than an index repeated on each line. The header is different: getHeadPackerData2 receives the whole array today and must go on receiving it, so I leave that argument alone and pick the first entry only for the body.

The three flags are the other spot that invites mistakes. bank_flag, urgency_flag and area_flag all turn true into 0 and false into 1, which is the reverse of what most people expect, and the conversion is written out three times. I put it into one small method, so the inversion is stated and explained once. For a payment to the same bank that is not urgent and goes to another city, the result is 0, 1 and 1, both with the present lines and with the new ones.

I do not route the literal zeros of as_flag, booking_flag and delay_flag through that method. They are fixed values, and nothing here says that 0 means yes for them in the way it does for the three derived flags. Giving them a boolean would record a guess about their meaning, so they stay as plain text.

The business code 300001 is written twice, once as the return value of getBizCode and once as the first argument of the header call, and a comment is what holds the two together. Since I am rewriting the assembly anyway, a private constant can do that job. I prefer it to calling getBizCode from the packer, because that method can be overridden and the header would then follow a subclass without anyone having decided it. The value sent is the same.

A separate builder class would also be possible, but it seems too much for one message with four groups, and the class itself has to keep its name and role. The bank's metadata refers to it, and the query class recognises its payments by comparing the stored implementation class name with this one. Private methods inside the class leave both relations untouched, and no public signature changes.

Failure behaviour stays close to what it is. If the amount is missing, the present line throws a NullPointerException at toString, and the new one throws the same type inside the formatting method, still before any request text exists. I do not add a default for it, because a payment without an amount should not go out. The other getters are passed straight to addChild as before, so missing texts are treated however that method treats them now. The class comment has to mention the four groups, and the comments about cert_no and the receiver currency move along with their fields.

A test should pin down two things. One is the complete list of child names under body in order, from pay_acno to delay_flag, so that a later regrouping cannot shift a field unnoticed. The other is the text of amt for a few values: 1E+5 must give 100000, 1.2E+3 must give 1200, and 1250.50 must come out as it went in. A payment with mixed flags, such as the one above, completes the set by fixing the inverted 0 and 1.

@@ -3,10 +3,12 @@
  * flow, and reads back only the response header. A header code of "0000" marks the payment
  * SUBMITED; any other code marks it UNKNOWN. The final outcome is left to CompanyPayQueryImpl,
  * which defaultQueryClass names. pack and parse both copy the request's payment list into an array
- * and work on it, and pack reads only the first entry, in line with a batch size of one.
+ * and work on it. The body is packed from the first entry only, in line with a batch size of one,
+ * as four groups of fields: payer, receiver, transfer and booking.
  */
 package kd.ebg.aqap.banks.njb.dc.services.payment.otherbank;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,6 +33,9 @@
 public class CompanyPayImpl extends AbstractPayImpl implements IPay {
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(CompanyPayImpl.class);
 
+    // Business code of the single transfer, used for getBizCode and for the request header.
+    private static final String BIZ_CODE = "300001";
+
     @Override
     public int getBatchSize() {
         // A batch size of one means each request carries a single payment, which is why pack reads
@@ -53,7 +58,7 @@
     @Override
     public String getBizCode() {
         // pack passes the same code into the request header.
-        return "300001";
+        return BIZ_CODE;
     }
 
     @Override
@@ -83,53 +88,78 @@
         //step 2 组头域.
         Element ebank_root=new Element("ap");
         // The payment header is built from the business code, the payment array and the fixed "0".
-        JDomUtils.addChild(ebank_root,GLBPacker.getHeadPackerData2("300001",paymentInfos,"0"));
+        JDomUtils.addChild(ebank_root,GLBPacker.getHeadPackerData2(BIZ_CODE,paymentInfos,"0"));
 
         /*
          * step 3 组体域.
          */
         Element body = JDomUtils.addChild(ebank_root, "body");
         // Every body field comes from the first payment only; any later entries in the array are
-        // not packed.
-        JDomUtils.addChild(body, "pay_acno", paymentInfos[0].getAccNo());
-        JDomUtils.addChild(body, "pay_cur_code", paymentInfos[0].getCurrency());
-        JDomUtils.addChild(body, "pay_acname", paymentInfos[0].getAccName());
+        // not packed. The order of the four calls is the order of the fields in the message.
+        PaymentInfo payment = paymentInfos[0];
+        packPayer(body, payment);
+        packReceiver(body, payment);
+        packTransfer(body, payment);
+        packBooking(body, payment);
+
+        //转化为指定编码的字符串
+        String requestXml = JDomUtils.root2StringWithoutXMLDeclaration(ebank_root, RequestContextUtils.getCharset());
+        log.info("转账请求报文，内容：" + TCommon.createCommonMsg(requestXml));
+        // createCommonMsg is applied once for the log line and again for the returned message.
+        return TCommon.createCommonMsg(requestXml);
+    }
+
+    private static void packPayer(Element body, PaymentInfo payment) {
+        JDomUtils.addChild(body, "pay_acno", payment.getAccNo());
+        JDomUtils.addChild(body, "pay_cur_code", payment.getCurrency());
+        JDomUtils.addChild(body, "pay_acname", payment.getAccName());
         JDomUtils.addChild(body, "as_flag", "0");
         JDomUtils.addChild(body, "as_acno", "");
         JDomUtils.addChild(body, "as_acname", "");
         JDomUtils.addChild(body, "pay_accaddr", "");
         JDomUtils.addChild(body, "cert_type", "");
         // cert_no is filled with the payment's detail sequence ID.
-        JDomUtils.addChild(body, "cert_no", paymentInfos[0].getDetailSeqID());
-        JDomUtils.addChild(body, "rcv_acno", paymentInfos[0].getIncomeAccNo());
+        JDomUtils.addChild(body, "cert_no", payment.getDetailSeqID());
+    }
+
+    private static void packReceiver(Element body, PaymentInfo payment) {
+        JDomUtils.addChild(body, "rcv_acno", payment.getIncomeAccNo());
         // The receiver currency reuses the payer's currency, so both sides of the transfer are
         // packed with one currency.
-        JDomUtils.addChild(body, "rcv_cur_code", paymentInfos[0].getCurrency());
-        JDomUtils.addChild(body, "rcv_acname", paymentInfos[0].getIncomeAccName());
-        JDomUtils.addChild(body, "rcv_accaddr", paymentInfos[0].getIncomeAccDept());
-        JDomUtils.addChild(body, "rcv_bank_no", paymentInfos[0].getIncomeCnaps());
-        JDomUtils.addChild(body, "rcv_bank_name", paymentInfos[0].getIncomeBankName());
-        JDomUtils.addChild(body, "amt", paymentInfos[0].getAmount().toString());
-        // The three boolean flags are inverted into text, true giving "0" and false "1"; a
-        // same-bank, non-urgent, other-city payment packs bank_flag 0, urgency_flag 1, area_flag
-        // 1.
-        JDomUtils.addChild(body, "bank_flag", paymentInfos[0].is2SameBank() ? "0" : "1");
-        JDomUtils.addChild(body, "urgency_flag", paymentInfos[0].is2Urgent() ? "0" : "1");
-        JDomUtils.addChild(body, "area_flag", paymentInfos[0].is2SameCity() ? "0" : "1");
-        JDomUtils.addChild(body, "purpose", paymentInfos[0].getExplanation());
+        JDomUtils.addChild(body, "rcv_cur_code", payment.getCurrency());
+        JDomUtils.addChild(body, "rcv_acname", payment.getIncomeAccName());
+        JDomUtils.addChild(body, "rcv_accaddr", payment.getIncomeAccDept());
+        JDomUtils.addChild(body, "rcv_bank_no", payment.getIncomeCnaps());
+        JDomUtils.addChild(body, "rcv_bank_name", payment.getIncomeBankName());
+    }
+
+    private static void packTransfer(Element body, PaymentInfo payment) {
+        JDomUtils.addChild(body, "amt", formatAmount(payment.getAmount()));
+        JDomUtils.addChild(body, "bank_flag", toFlag(payment.is2SameBank()));
+        JDomUtils.addChild(body, "urgency_flag", toFlag(payment.is2Urgent()));
+        JDomUtils.addChild(body, "area_flag", toFlag(payment.is2SameCity()));
+        JDomUtils.addChild(body, "purpose", payment.getExplanation());
         JDomUtils.addChild(body, "postscript", "");
+    }
+
+    private static void packBooking(Element body, PaymentInfo payment) {
         JDomUtils.addChild(body, "booking_flag", "0");
         JDomUtils.addChild(body, "booking_date", "");
         JDomUtils.addChild(body, "booking_time", "");
-        JDomUtils.addChild(body, "saverecvinfo_flag","");
-        JDomUtils.addChild(body, "mobiles", paymentInfos[0].getMobiles());
-        JDomUtils.addChild(body, "delay_flag","0");
+        // The last three are not booking fields; they stay here to keep the message order.
+        JDomUtils.addChild(body, "saverecvinfo_flag", "");
+        JDomUtils.addChild(body, "mobiles", payment.getMobiles());
+        JDomUtils.addChild(body, "delay_flag", "0");
+    }
 
-        //转化为指定编码的字符串
-        String requestXml = JDomUtils.root2StringWithoutXMLDeclaration(ebank_root, RequestContextUtils.getCharset());
-        log.info("转账请求报文，内容：" + TCommon.createCommonMsg(requestXml));
-        // createCommonMsg is applied once for the log line and again for the returned message.
-        return TCommon.createCommonMsg(requestXml);
+    // Plain digits with the scale kept: 1E+5 is packed as 100000, 1250.50 stays 1250.50.
+    private static String formatAmount(BigDecimal amount) {
+        return amount.toPlainString();
+    }
+
+    // The flags are inverted in the message: true is packed as "0" and false as "1".
+    private static String toFlag(boolean value) {
+        return value ? "0" : "1";
     }
 
     @Override
